Tapping a push notification always reports the click for the newest received message, whatever notification the user actually tapped. It also wipes every notification the app has posted. With two or three messages waiting, tapping an older one credits the wrong message id, and the rest of the user's unread notifications disappear.

The tap screen should let the notification say which message it belongs to and which notification it is. The click is then reported for that message, and only that notification is dismissed. Taps that carry neither piece of information must behave exactly as they do today.

Today `relaunchApp` decides which message was clicked by reading `ManlyApplication.counter` and looking that value up in `ManlyApplication.materialCache`. If the counter is positive and the cache has an entry for it, the first `message_id` in that entry is sent with type 2 through `PushApi.getPush`. Then `notificationManager.cancelAll()` runs, the launcher activity is started with CLEAR_TOP | SINGLE_TOP, and the activity finishes.

The counter is the key of the most recently received message. It says nothing about which notification was tapped. Take three messages received one after another: the cache probably holds keys 3, 4 and 5, and the counter is 5. If the user taps the notification for key 3, the click is still reported for key 5's `message_id`. The cancelAll call also throws away the notifications for 4 and 5, which the user never opened. The existing comment already admits this ("not only the one that was tapped"). The cause is the same in both places: the activity has no information about the tap itself.

The natural carrier for that information is the intent that starts this activity. The messaging service builds it with `new Intent(this, ClickActivity.class)`, so it can attach extras. I want two int extras, each with a public constant name on this class so the service can refer to them. The first, `EXTRA_MESSAGE_KEY`, is the materialCache key of the tapped message. The second, `EXTRA_NOTIFICATION_ID`, is the id the notification was posted with.

I considered carrying the `message_id` string directly instead of the cache key. That would bypass the cache entirely, but it would split the lookup into two paths. The cache key mirrors exactly what the present code already does with the counter, so only the source of the key changes and the rest of the loop stays as it is.

Backward compatibility comes from checking `hasExtra` rather than trusting a default. With no message extra, `messageKey` starts as `ManlyApplication.counter`, so the condition and lookup are exactly today's. With no notification extra, the else branch calls `cancelAll()` as before. The service does not set these extras yet, and the Robolectric test that builds the activity from a `tap` intent probably does not either. Both keep their current behaviour until they opt in. I keep the `messageKey > 0` guard so that a key of 0 or below still reports nothing, as a counter of 0 does now.

One edge case is a key that is present but missing from the cache, for example extra 7 when only 3 to 5 exist. In that case nothing is reported. I deliberately do not fall back to the latest message there, because reporting a message the user did not tap is exactly the bug being fixed. Notification ids can legitimately be 0 or negative, so presence is decided by `hasExtra`, not by a sentinel value. I read `getIntent()` once into `tapIntent` and guard it against null, because the same intent serves both the lookup and the cancel.

Worked through with values: counter 5, cache keys 3 to 5, tap intent carrying message key 3 and notification id 103. Today the request goes out with cache[5]'s `message_id` and all notifications vanish. With the change, the request uses cache[3]'s `message_id`, only notification 103 is cancelled, and the ones for 4 and 5 remain. For an intent with no extras and the same cache, both versions report cache[5] and call cancelAll.

The header comment has to stop saying the activity reports the most recent message and clears all notifications. It should describe the extras and the fallbacks. The inline comments at the lookup and at the cancel also need rewording. The service will need a follow-up to put both extras on the intent, probably alongside whatever id it passes to `notify`. A test should pin down three things: that an intent carrying key 3 reports cache[3] while the counter is 5, that an intent without extras still reports the counter's entry, and that a given notification id cancels only that notification while other notifications stay posted.

@@ -1,9 +1,13 @@
 /*
  * Runs when the user taps a push notification posted by MyFirebaseMessagingService. It reports a
- * click for the most recent message, clears the app's notifications, brings the app's launcher
+ * click for the tapped message, dismisses the tapped notification, brings the app's launcher
  * activity forward and then closes itself. It reads the shared ManlyApplication.counter and
  * materialCache, which the messaging service fills with each message's extra fields, keyed by the
  * counter value at the time the message was received.
+ *
+ * The tapping intent may name the message with EXTRA_MESSAGE_KEY (its materialCache key) and the
+ * notification with EXTRA_NOTIFICATION_ID. Without the first, the most recent message is reported;
+ * without the second, every notification the app has posted is cleared, as before.
  */
 package com.lorrelio.manly_pro.push;
 
@@ -28,6 +32,11 @@
 
 public class ClickActivity extends AppCompatActivity {
 
+    // Int extra: the materialCache key of the message whose notification was tapped.
+    public static final String EXTRA_MESSAGE_KEY = "click_message_key";
+    // Int extra: the id the tapped notification was posted with, so only that one is dismissed.
+    public static final String EXTRA_NOTIFICATION_ID = "click_notification_id";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,15 @@
 
         String packageName = getApplicationContext().getPackageName();
         Context context = getApplicationContext();
-        // report the click for the most recently received push message
-        if(ManlyApplication.counter > 0 && ManlyApplication.materialCache.containsKey(ManlyApplication.counter)) {
-            HashMap<String, String> msgParam = ManlyApplication.materialCache.get(ManlyApplication.counter);
+        // report the click for the tapped message; an intent without the extra falls back to the
+        // most recently received push message
+        Intent tapIntent = getIntent();
+        int messageKey = ManlyApplication.counter;
+        if(tapIntent != null && tapIntent.hasExtra(EXTRA_MESSAGE_KEY)) {
+            messageKey = tapIntent.getIntExtra(EXTRA_MESSAGE_KEY, ManlyApplication.counter);
+        }
+        if(messageKey > 0 && ManlyApplication.materialCache.containsKey(messageKey)) {
+            HashMap<String, String> msgParam = ManlyApplication.materialCache.get(messageKey);
             Set<String> keys = msgParam.keySet();
             for(String key : keys) {
                 String msgId = "";
@@ -82,8 +97,13 @@
             }
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This removes every notification the app has posted, not only the one that was tapped.
-        notificationManager.cancelAll();
+        if(tapIntent != null && tapIntent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            // Only the tapped notification is dismissed; the others stay posted.
+            notificationManager.cancel(tapIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        } else {
+            // Without an id, this removes every notification the app has posted, as before.
+            notificationManager.cancelAll();
+        }
         System.currentTimeMillis();
         Intent objIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // With CLEAR_TOP and SINGLE_TOP, an existing launcher activity in the task is brought
